The tests claim that the byte-array overloads of appendArray and deleteAppend behave like the String ones, but they only check half of that. For appendArray on bytes only the left-side flag is tried. For deleteAppend on bytes only the right-side strip is tried. The other branch of each byte overload could pad or strip on the wrong side, or could differ from the String result, and the suite would still pass. The byte overloads should be held to the String behaviour for both flag values, including input made only of the pad byte.

The header comment says the byte-array overloads are expected to follow the String ones. The String cases for appendArray cover all four combinations: padding and trimming, each with the flag true and false. The byte cases cover only two of them, both with the flag true: `{1}` padded to `{0xFF, 1}` and `{1, 2, 3}` trimmed to `{2, 3}`. deleteAppend has the mirror gap. The String cases strip from both sides and include the all-zero "000". The single byte case strips only from the right, on `{1, 0xFF}`. So the false branch of the byte appendArray and the true branch of the byte deleteAppend never run.

That is the weakness I want to close. Suppose the byte appendArray ignored its flag and always padded on the left. It would turn `{1}` with length 2, flag false and pad 0xFF into `{0xFF, 1}` instead of `{1, 0xFF}`, and nothing in the file would notice. The same goes for a byte deleteAppend that always stripped from the right. Given `{0xFF, 1}` with the flag true, it would return the array unchanged instead of `{1}`, and the present checks would still pass. Once the explicit cases below exist, each of these slips makes a test fail.

I use two layers. The first is explicit byte cases placed beside the existing ones, written the same way with literal arrays. These cover the missing direction of each method:
- right-padding `{1}` to `{1, 0xFF}`;
- right-trimming `{1, 2, 3}` to `{1, 2}`;
- left-stripping `{0xFF, 1}` to `{1}`;
- stripping `{0, 0, 0}` to an empty array with either flag.

The String version returns "" for "000" from both sides. The byte version should therefore give a zero-length array and not null, so I assert `new byte[0]`. Null is kept for null input, and only the String overload is checked for that.

The second layer is a pair of parity tests. Each one feeds the same ASCII text to both overloads, with each flag value. It converts with StandardCharsets.US_ASCII and compares the String result against the decoded byte result. I prefer this to writing out every expected array by hand. The parity tests assert no particular values. They only check that the two overloads agree, which is exactly the contract the header states.

These tests also cover inputs whose expected value the file does not pin down today. For appendArray, "1234" already has the target length 4. For deleteAppend, "0120" has pad characters on both ends and none in the middle, and "12" has no pad characters at all. For these I compare one overload with the other instead of guessing a literal. The pad is `'0'` for the String and `(byte) '0'` for the bytes, so the encodings match.

Some inputs are deliberately left out. Empty and null inputs are not part of the parity loops, because the file says nothing about how either overload treats an empty string. Non-ASCII text is left out too, because the byte overload works per byte and the String overload works per char. Both choices keep the new checks within what the existing tests already imply.

Each assertion message carries the input and the flag, for example "0120 left=false". Without that, a failure inside the loop would not say which combination broke.

The only new dependency is java.nio.charset.StandardCharsets from the standard library, so one import joins the existing java.util.Calendar import. I also reword the header so that it describes what the tests now do: the byte overloads are checked against the String ones with both flag values. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add to them.

@@ -1,7 +1,7 @@
 /*
  * Checks FormatUtils on amounts, card numbers, expiry dates, masking and padding. The cases are
  * chosen to cover clamping, fallback and too-short input, and the byte-array overloads are
- * expected to follow the String ones.
+ * checked against the String ones with both flag values, so that each branch stays in step.
  */
 package com.lorrerel.utils;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -70,6 +71,9 @@
         assertEquals("1234", FormatUtils.appendArray("123456", 4, false, '0'));
         assertArrayEquals(new byte[]{(byte) 0xFF, 1}, FormatUtils.appendArray(new byte[]{1}, 2, true, (byte) 0xFF));
         assertArrayEquals(new byte[]{2, 3}, FormatUtils.appendArray(new byte[]{1, 2, 3}, 2, true, (byte) 0));
+        // The false flag on bytes pads and trims on the right, as it does for strings.
+        assertArrayEquals(new byte[]{1, (byte) 0xFF}, FormatUtils.appendArray(new byte[]{1}, 2, false, (byte) 0xFF));
+        assertArrayEquals(new byte[]{1, 2}, FormatUtils.appendArray(new byte[]{1, 2, 3}, 2, false, (byte) 0));
     }
 
     @Test
@@ -80,7 +84,38 @@
         assertEquals("", FormatUtils.deleteAppend("000", true, '0'));
         assertEquals("", FormatUtils.deleteAppend("000", false, '0'));
         assertArrayEquals(new byte[]{1}, FormatUtils.deleteAppend(new byte[]{1, (byte) 0xFF}, false, (byte) 0xFF));
+        // The true flag on bytes strips from the left, and all-pad bytes strip to an empty array.
+        assertArrayEquals(new byte[]{1}, FormatUtils.deleteAppend(new byte[]{(byte) 0xFF, 1}, true, (byte) 0xFF));
+        assertArrayEquals(new byte[0], FormatUtils.deleteAppend(new byte[]{0, 0, 0}, true, (byte) 0));
+        assertArrayEquals(new byte[0], FormatUtils.deleteAppend(new byte[]{0, 0, 0}, false, (byte) 0));
         // Null comes back as null, not as an empty string.
         assertNull(FormatUtils.deleteAppend((String) null, true, '0'));
     }
+
+    @Test
+    public void appendArrayBytesFollowStrings() {
+        // Every input is tried with both flags, so neither branch of the byte overload can drift
+        // from the String one unnoticed.
+        String[] inputs = {"12", "1234", "123456"};
+        for (String input : inputs) {
+            for (boolean left : new boolean[]{true, false}) {
+                byte[] padded = FormatUtils.appendArray(input.getBytes(StandardCharsets.US_ASCII), 4, left, (byte) '0');
+                assertEquals(input + " left=" + left, FormatUtils.appendArray(input, 4, left, '0'),
+                        new String(padded, StandardCharsets.US_ASCII));
+            }
+        }
+    }
+
+    @Test
+    public void deleteAppendBytesFollowStrings() {
+        // Pad characters on both ends, on neither end and everywhere, each with both flags.
+        String[] inputs = {"0012", "1200", "0120", "12", "000"};
+        for (String input : inputs) {
+            for (boolean left : new boolean[]{true, false}) {
+                byte[] stripped = FormatUtils.deleteAppend(input.getBytes(StandardCharsets.US_ASCII), left, (byte) '0');
+                assertEquals(input + " left=" + left, FormatUtils.deleteAppend(input, left, '0'),
+                        new String(stripped, StandardCharsets.US_ASCII));
+            }
+        }
+    }
 }
